Programme listings that carry the same title or description in several languages always end up with whichever one the feed lists first. Many XMLTV feeds put a local-language title first and an English one second, so a user who wants English sees the other language. The import should let the caller name a preferred language. A title or desc tagged with that language should win, and the first one should be the fallback when nothing matches. Existing callers that pass no language must get exactly the rows they get today.

Today the handler picks title and description with a simple rule. When a title or desc element closes inside a programme, `endElement` copies the trimmed buffer into `title` or `description`, but only while that field is still empty. The comment there says so directly: a second title in another language is ignored. The `lang` attribute that XMLTV puts on these elements is never read. The choice of language therefore depends entirely on the feed's element order, and the caller has no say in it.

What I want is an optional preferred language, passed when the handler is built. The one-argument constructor stays, because the import path builds the handler with `new XmltvHandler(callback)` and must keep compiling and behaving as before. It delegates to a new two-argument constructor with a null language. The new constructor normalises the tag by trimming it and turning underscores into hyphens, and it treats a blank tag as no preference. The normalised value goes into a final `language` field.

Reading the attribute is cheap. The title/desc branch of `startElement` already receives the `Attributes` for the element whose text it starts buffering, so I record `attributes.getValue("lang")` in a `currentLang` field next to `currentTag`. When the programme element opens, where `title` and `description` are reset to empty strings, I also reset two flags, `titleLangMatched` and `descLangMatched`. They remember whether the kept value already came from a preferred-language element.

The selection rule in `endElement` becomes this. A title is kept if no preferred-language title has been kept yet, and either the current title is still empty or this element is a preferred one. An element counts as preferred only when its `lang` matches and its trimmed text is non-empty. An empty element tagged with the right language should not replace a real title in another language. Desc follows the same rule with its own flag. After either element closes, `currentLang` is cleared together with `currentTag`.

The important property is what happens with no language. `languageMatches` returns false whenever `language` is null, so `preferred` is always false and the flags never become true. The condition then reduces to `this.title.isEmpty()`, which is exactly today's check. That includes its quirk: a first title that trims to empty leaves `title` empty, so a later title still fills it. Callers using the old constructor therefore see no difference in any bound value.

For matching, I accept the preferred tag exactly, ignoring case, or any tag that starts with the preferred tag followed by a hyphen. A preference of "en" therefore takes "en", "EN" and "en-GB". A preference of "en-GB" takes "en-GB", "en_gb" or a longer tag starting with "en-GB-". The feed's tag gets the same trim and underscore-to-hyphen treatment as the preference, so both sides are compared in the same form. The prefix check uses `regionMatches` with ignoreCase over the length of the preference plus one. That returns false on its own when the element's tag is too short, so no separate length check is needed.

I considered a fuller ranking, where an exact region match beats a bare-language match and "en-US" could fall back to "en". It would need a score per field instead of a boolean and more state per programme. The simple rule already covers the common case of a bare language preference, and the first match within the accepted set wins, which is easy to predict and to document. If callers later need regional fallback, the boolean flags can become scores without changing the constructors.

I also considered storing every language's title in extra columns or extra rows. The insert statement carried by the sink binds exactly six parameters: feed id, channel, title, description, start and stop. The table behind it is probably shared with other code, and changing that layout would change a stored format. Choosing one value per field inside the handler keeps the row shape identical.

Here is an example. Take a programme containing a title tagged "de" with text "Tagesschau", followed by a title tagged "en" with text "News", and a handler built with "en". Today the first title fills `title` with "Tagesschau" and the second is skipped because `title` is no longer empty. With the new lines, the first title still fills "Tagesschau" because `title` was empty, and `titleLangMatched` stays false. The second title is preferred, so it replaces the value with "News" and sets the flag. A third title tagged "en-GB" with text "Other" is ignored, because the flag is already set. Built through the one-argument constructor, the same programme still yields "Tagesschau".

Here is a second case. A programme has a desc tagged "en" whose text is only whitespace, followed by an untagged desc with text "Evening bulletin", and the preference is "en". The first desc trims to an empty string, so it is not preferred. It is still stored, because `description` was empty, but that leaves `description` empty. The second desc is then stored because `description` is still empty, giving "Evening bulletin". Today's code gives the same result, which shows the fallback path is unchanged.

Some other spots need attention. Titles and descs outside a programme are still not collected, because the capture branch is still guarded by `inProgramme`. So `currentLang` is only set for elements that are buffered. The 16000-character cap in `characters` is untouched. The header comment and the "Only the first title or desc is kept" comment both become false and need rewording. The interrupt check, the binding order and the SAXException wrapping remain as they are.

Tests should pin down several behaviours. The one-argument constructor must keep the first title and first desc across mixed-language input. A preference of "en" must pick a later "en-GB" title over an earlier "fr" one. A preference of "en-GB" must reject a bare "en" title. The first preferred element must win over later preferred ones. A blank preference must behave like none. An empty preferred-language element must not displace a non-empty title. Underscore and case variants such as "EN_gb" must match. The flags must also reset between programmes, so that a preferred title in one programme does not block the fallback in the next.

@@ -1,8 +1,10 @@
 /*
  * Consumes SAX events from an XMLTV document and inserts one row per valid programme through the
  * sink's statement. The root must be tv; each programme's channel, start and stop come from
- * attributes, and its first title and first desc from element text. A programme is written only
- * with a channel, a parsed start and a stop after the start.
+ * attributes, and its title and desc from element text. Without a preferred language the first
+ * title and first desc are used; with one, the first non-empty title or desc whose lang attribute
+ * matches it wins, falling back to the first of each. A programme is written only with a channel,
+ * a parsed start and a stop after the start.
  */
 package app.catalog;
 
@@ -27,8 +29,24 @@
     public long start;
     public long stop;
     public String description;
+    public final String language;
+    public String currentLang;
+    public boolean titleLangMatched;
+    public boolean descLangMatched;
 
     public XmltvHandler(ProgressCallback sink) {
+        this(sink, null);
+    }
+
+    /**
+     * language is a tag such as "en" or "en-GB"; null or blank keeps the first title and desc.
+     */
+    public XmltvHandler(ProgressCallback sink, String language) {
+        String tag = language == null ? "" : language.trim().replace('_', '-');
+        this.language = tag.isEmpty() ? null : tag;
+        this.currentLang = null;
+        this.titleLangMatched = false;
+        this.descLangMatched = false;
         this.currentTag = "";
         this.inProgramme = false;
         this.rootSeen = false;
@@ -57,12 +75,15 @@
             this.stop = GuideUtils.parseTime(attributes.getValue("stop"));
             this.title = "";
             this.description = "";
+            this.titleLangMatched = false;
+            this.descLangMatched = false;
         }
 
         // Text is only collected for title and desc inside a programme; characters ignores
         // everything while currentTag is empty.
         if (this.inProgramme && (qname.equals("title") || qname.equals("desc"))) {
             this.currentTag = qname;
+            this.currentLang = attributes.getValue("lang");
             this.textBuff.setLength(0);
         }
 
@@ -79,17 +100,24 @@
     @Override
     public final void endElement(String uri, String localName, String qname) throws SAXException {
         if (qname.equals(this.currentTag)) {
-            // Only the first title or desc is kept, e.g. a second title in another language is
-            // ignored.
-            if (qname.equals("title") && this.title.isEmpty()) {
-                this.title = this.textBuff.toString().trim();
+            // The first title or desc is kept unless a later non-empty one is in the preferred
+            // language; once such a one is kept, later ones are ignored. Without a preferred
+            // language nothing is preferred, so the first one always stays.
+            String text = this.textBuff.toString().trim();
+            boolean preferred = !text.isEmpty() && this.languageMatches(this.currentLang);
+
+            if (qname.equals("title") && !this.titleLangMatched && (this.title.isEmpty() || preferred)) {
+                this.title = text;
+                this.titleLangMatched = preferred;
             }
 
-            if (qname.equals("desc") && this.description.isEmpty()) {
-                this.description = this.textBuff.toString().trim();
+            if (qname.equals("desc") && !this.descLangMatched && (this.description.isEmpty() || preferred)) {
+                this.description = text;
+                this.descLangMatched = preferred;
             }
 
             this.currentTag = "";
+            this.currentLang = null;
         }
 
         if (qname.equals("programme")) {
@@ -125,4 +153,16 @@
         }
 
     }
+
+    private boolean languageMatches(String lang) {
+        if (this.language == null || lang == null) {
+            return false;
+        }
+
+        String tag = lang.trim().replace('_', '-');
+        // A preferred "en" accepts "en" and regional tags such as "en-GB"; a preferred "en-GB"
+        // accepts only itself.
+        return tag.equalsIgnoreCase(this.language)
+                || tag.regionMatches(true, 0, this.language + "-", 0, this.language.length() + 1);
+    }
 }
